The weekly growth card only hands back raw values, so every screen has to work out the same things itself: turn the week text into a number, compare it with the user's current week, decide whether the user's own picture or the baby picture applies, and judge whether the upload and 3D prompts have anything to show. A missing or odd week makes a plain parse throw. The card should answer these questions itself, and treat an unknown week as unknown rather than guess. Existing getters, setters and the JSON form must stay as they are.

The card describes itself as a plain bag of values: each field is reached through its own getter and setter, nothing is checked or derived, and no rule between fields is held. That is honest, but it pushes work outward. Several fields only mean something together, and the class that owns them all is the one place that says nothing about how they combine.

The clearest case is the week. The comment on the string fields says that week is text and that callers must parse it, while current_user_week is a primitive int that reads as 0 when no value has been set. So the two halves of one comparison come in different types with different ways of being absent. The main card view holder already runs Integer.parseInt on getWeek(), which throws NumberFormatException for null, for an empty string and for anything that is not a whole number.

The picture is the second case. The same view holder tests getMemory_image() for null and for emptiness, and elsewhere loads getBaby_image(). That is a rule about the card, namely that the user's own picture probably wins when there is one, and it currently lives in a screen. Any second screen that shows a card has to repeat it and can get it slightly wrong.

The prompts are the third. getShowViewin3dText returns a boxed Boolean, and its own comment warns that it can be null, so a caller that writes a bare if on it risks a NullPointerException. A flag that is true beside an empty text would also give a prompt with nothing to read. The upload prompt likewise needs both its text and its button label to make sense.

I want the card to answer these questions with small methods worked out from the stored fields on each call. I do not want to change the type of week to int, tempting as that is: getWeek() is passed straight into a format string by the view holder and parsed there too, so its String return type is relied upon. I also do not want to store derived values in new instance fields, because the class is filled by Gson and extra fields would leak into the JSON and could go stale after a setter call.

For the unknown week I choose 0, exposed as WEEK_UNKNOWN. It could be -1, but current_user_week already reads as 0 when it is absent, and having one meaning of unknown on both sides keeps the comparison simple. As a static field it falls outside what Gson writes by default. If the app configures Gson with its own modifier exclusions that still has to be checked, though it is unlikely.

getWeekNumber trims the text, parses it, and returns WEEK_UNKNOWN when there is no text, when the parse fails, or when the number is below 1. Swallowing NumberFormatException is deliberate here: the method has a documented answer for that situation, and the raw text remains available from getWeek() for anyone who wants to see what arrived.

hasWeekPosition is the gate for every comparison. It requires a known card week and a current week above 0. Without it a card for week 12 on a payload that omits the current week would look like it lies 12 weeks ahead, which is a confident wrong answer. With it, isCurrentWeek, isPastWeek and isUpcomingWeek are all false in that state, and a screen can fall back to a neutral layout.

Take a card with week "12" and a current week of 14. Today a caller gets the string "12" and the int 14 and has to do the rest. With the new methods getWeekNumber() gives 12, getWeeksFromCurrent() gives -2, isPastWeek() is true and the other two are false. Now take a card whose week is an empty string with the same current week. Parsing getWeek() throws today; getWeekNumber() gives 0, hasWeekPosition() is false and all three comparisons are false.

getWeeksFromCurrent has one ambiguity I accept and document: 0 means either the current week or an unknown position. isCurrentWeek therefore checks hasWeekPosition as well as the distance, so the ambiguity never reaches a caller who asks the yes or no question. Both numbers are positive whenever the subtraction runs, so it cannot overflow.

For the picture, hasMemoryImage looks at the memory_image string alone, and getDisplayImage returns that string or falls back to baby_image. The MemoryImages object is stored separately and neither updates the other, so mixing it in would mean inventing a precedence nobody has stated. The one difference from the view holder's check is that a string of only spaces counts as absent, which is the sensible reading for something that is going to be loaded as an image. The fallback can still be null if baby_image is null, and the comment says so.

For the prompts, hasUploadPrompt asks for text in both uploadImageText and uploadImageCta, and hasViewin3dPrompt asks for the flag to be Boolean.TRUE and for viewin3dText to have content. I leave the 3D image out of that condition, because a text prompt can still work without its picture. I also keep hasUploadPrompt independent of hasMemoryImage, since a screen may well want to offer a replacement picture; combining the two stays the screen's choice.

The comments need attention as much as the code. The header's claim that nothing here derives values becomes false, and so does the statement that callers must parse the week themselves. The notes on current_user_week, on the memory object and on the boxed getter remain true, but each gains a short sentence telling the reader how the new answers treat that field. Every existing getter and setter keeps its body, so present callers get what they get now, and moving the view holder over to the new methods can happen separately.

A test should pin down the boundaries: weeks "13", "14" and "15" against a current week of 14, then null, "", "abc", "0" and " 14 " for the week text, and a current week of 0 with a valid card week. It should cover a null, empty and filled memory_image for getDisplayImage, and a null, false and true flag with and without text for the 3D prompt. A last check worth having is that serialising a card yields the same keys as before, since the whole approach rests on nothing derived being stored.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one weekly growth card: text, images, ids, link values, a memory image set
- * and optional upload and 3D-view prompts. Each field is reached only through its own getter and
- * setter, so nothing here checks or derives values. The Gson annotations rename two fields, and
- * several display fields start with non-null defaults. Callers read the card as a plain bag of
- * values, and the class does not hold any order or rule between its fields.
+ * and optional upload and 3D-view prompts. Each field has its own getter and setter, which pass the
+ * stored value through unchecked. The Gson annotations rename two fields, and several display
+ * fields start with non-null defaults. On top of the stored values the card answers a few questions
+ * about itself: where its week lies against the user's current week, which picture to show, and
+ * which prompts have enough content to be shown. Those answers are worked out on each call and are
+ * never stored, so they do not become part of the JSON.
  */
 package in.landeno.pregnancy.baby.app.data.models.growthTracker;
 
@@ -13,8 +15,14 @@
 
 public class GrowthArticleWeekCard {
     /**
-     * Card type, post count, weight, week and height are all kept as strings, so callers must
-     * parse them before using them as numbers.
+     * Returned by getWeekNumber when the card has no usable week. It is 0 so that it matches what
+     * current_user_week reads as when no value has been set.
+     */
+    public static final int WEEK_UNKNOWN = 0;
+
+    /**
+     * Card type, post count, weight, week and height are all kept as strings. getWeekNumber reads
+     * the week as a number; callers must still parse the others before using them as numbers.
      */
     private String card_type;
     private String post_count;
@@ -33,7 +41,7 @@
     private int feed_id;
     /**
      * Unlike week, which is a string, the current week is a primitive int, so it reads as 0 when
-     * no value has been set.
+     * no value has been set. The week comparisons treat that 0 as unknown and answer false.
      */
     private int current_user_week;
     /**
@@ -61,7 +69,8 @@
     private String viewin3dImage = "";
     /**
      * A MemoryImages object kept alongside the single memory_image string; the two are stored
-     * separately and neither updates the other.
+     * separately and neither updates the other. hasMemoryImage and getDisplayImage look only at
+     * memory_image.
      */
     private MemoryImages memory;
     /**
@@ -105,6 +114,14 @@
         return deeplink_value;
     }
 
+    /**
+     * The picture to show for this card: the memory image when there is one, otherwise the baby
+     * image, which is returned as stored and so can be null.
+     */
+    public String getDisplayImage() {
+        return hasMemoryImage() ? memory_image : baby_image;
+    }
+
     public int getFeed_id() {
         return feed_id;
     }
@@ -127,7 +144,7 @@
 
     /**
      * Returns the boxed value as stored, so it can be null if a caller has passed null to the
-     * setter.
+     * setter. hasViewin3dPrompt treats that null as false.
      */
     public Boolean getShowViewin3dText() {
         return showViewin3dText;
@@ -165,6 +182,89 @@
         return weight;
     }
 
+    /**
+     * The week as a number, or WEEK_UNKNOWN when the text is missing, is not a whole number or is
+     * below 1. getWeek still returns the text exactly as it was stored.
+     */
+    public int getWeekNumber() {
+        if (!hasText(week)) {
+            return WEEK_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(week.trim());
+            return number > 0 ? number : WEEK_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return WEEK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether both the card's week and the user's current week are known. Without both, the week
+     * comparisons below have nothing to compare.
+     */
+    public boolean hasWeekPosition() {
+        return getWeekNumber() != WEEK_UNKNOWN && current_user_week > WEEK_UNKNOWN;
+    }
+
+    /**
+     * How many weeks the card lies from the user's current week: negative for a past week, positive
+     * for one still to come. It is 0 for the current week and also when hasWeekPosition is false.
+     */
+    public int getWeeksFromCurrent() {
+        return hasWeekPosition() ? getWeekNumber() - current_user_week : 0;
+    }
+
+    /**
+     * True only when both weeks are known and equal.
+     */
+    public boolean isCurrentWeek() {
+        return hasWeekPosition() && getWeeksFromCurrent() == 0;
+    }
+
+    /**
+     * True only when both weeks are known and the card's week is already over.
+     */
+    public boolean isPastWeek() {
+        return getWeeksFromCurrent() < 0;
+    }
+
+    /**
+     * True only when both weeks are known and the card's week is still to come.
+     */
+    public boolean isUpcomingWeek() {
+        return getWeeksFromCurrent() > 0;
+    }
+
+    /**
+     * Whether the memory_image string names a picture. The MemoryImages object is not consulted.
+     */
+    public boolean hasMemoryImage() {
+        return hasText(memory_image);
+    }
+
+    /**
+     * Whether the upload prompt has both its text and its button label. It does not depend on
+     * hasMemoryImage, so a caller can still offer to replace an existing picture.
+     */
+    public boolean hasUploadPrompt() {
+        return hasText(uploadImageText) && hasText(uploadImageCta);
+    }
+
+    /**
+     * Whether the 3D-view prompt is switched on and has text to show. The prompt image is optional
+     * and is not checked.
+     */
+    public boolean hasViewin3dPrompt() {
+        return Boolean.TRUE.equals(showViewin3dText) && hasText(viewin3dText);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setBabyInfoCardHeading(String babyInfoCardHeading) {
         this.babyInfoCardHeading = babyInfoCardHeading;
     }
